When the Q&A list is empty, the list area is hidden and only the empty-state panel shows. The pull-down refresh lives inside that hidden area, so if the first load fails or the user has no topics yet, nothing on the screen can reload the list short of leaving and reopening it. Tapping the empty panel should reload the first page, with the usual loading dialog and a network message when offline. Separately, deleting the last topic from the detail screen leaves a blank list instead of the empty panel. The empty state should match the list on every path.

The screen switches between two areas. `myLinearLayout_empty` is the empty-state panel and `myRefreshLayout` wraps the list. Whenever `listQAData` has rows, the panel is GONE and the refresh layout is VISIBLE, and the reverse when it has none. Pull-down refresh and pull-up loading are both listeners on `myRefreshLayout`. So while the list is empty, the one control that starts a reload sits inside a view with visibility GONE.

That becomes a dead end in a plausible case. Say the cache under "myqa_0" is empty and the network load in `initView` throws. The handler then gets `msg.what` of -1 and shows the generic failure toast, but it leaves the list and the visibility alone. The user sees the empty panel with nothing to pull, and only leaving and reopening the screen triggers another load. The same happens if the user really has no topics yet and writes one from the write button: the list does not come back by itself, and there is no way to ask for it.

The second gap is in `onActivityResult`. When the detail screen returns `RESULT_DELETED`, the matching topic is removed and the adapter is notified, but the visibility is never re-evaluated. If that was the only topic, the list area stays visible with zero rows and the panel stays hidden. The delete dialog's handler does re-check after its removal, but only in one direction, by testing `listQAData == null || listQAData.size() == 0`. So the same rule is written out three slightly different ways in three places, and one path skips it.

The fix I want has two parts. First, the empty panel becomes clickable and reloads page 0 the same way a pull-down does. Second, a single private method decides which area is visible from `listQAData.size()`, and every path that changes the list calls it: the cache read in `initView`, the load handler, the confirmed delete, and the detail-screen result. Pulling the duplicated if/else blocks into one method is what makes the missing case in `onActivityResult` a one-line fix, and it stops the three copies from drifting apart again.

For the reload itself, `onRefresh` already does the right sequence. It sets `isQARefresh` and `hasMoreQA` to true, removes the "no more" footer if `footerViewAdded` says it is attached, and calls `loadMyQALvData(0, true)`. Rather than copy those six lines into the panel's click listener, I move them into a private method that both the pull-down and the tap call. The pull-down keeps exactly its current behaviour. The tap differs in only two ways. It checks `appContext.isNetWorkConnected()` first and shows the existing `app_load_data_fail_network` toast when offline, as the pull-up branch already does. It also shows `mLoadingDialog`, because the refresh layout's own spinner is inside the hidden area and the user would otherwise get no sign that anything is happening. The handler already dismisses the dialog whenever it is showing, for both success and failure, so nothing extra is needed to close it.

Another option would be to keep `myRefreshLayout` visible when empty and let the empty panel sit inside it, so pull-down works everywhere. That needs a layout change and reworks how the two areas are arranged. A tap on the panel stays within this class and the views it already looks up.

A repeated tap should not start a second load while one is in flight. `isQARefresh` already means "a refresh is running": `onRefresh` sets it and the success branch of the refresh handler clears it. Two things keep it from being a reliable guard today. The initial load in `initView` never sets it, so a tap during the first load would start a parallel request. And the failure branch never clears it, so after a failed refresh it would stay true for good and the panel would ignore every later tap. I set it to true just before the initial `loadMyQALvData(curQAPageIndex, true)`, and in the failure branch I clear it when `isRefresh` is true. A failed pull-up does not touch it, since a pull-up is not a refresh. With those two changes the flag tracks refreshes from all three entry points, and the panel listener simply returns while it is set.

The pull-down listener does not get this guard. It has never checked the flag, and adding a check would change how pulls behave while the initial load is still running. The tap guard only matters while the panel is visible, and then the refresh layout is GONE and cannot be pulled anyway.

Here is an example with the present code. The cache is empty, the first load fails, and the user taps the panel: nothing happens, the panel stays, and `curQAPageIndex` stays 0. With the new code, the failure branch resets `isQARefresh` to false. The tap passes the network check, shows the dialog and asks for page 0 with `isRefresh` true. Suppose that returns 7 topics. Then `hasMoreQA` becomes false because 7 < 20, `listQAData` is refilled, `lvQASumData` is 7, `curQAPageIndex` is 7 / 20 = 0, the visibility method hides the panel and shows the list, and the dialog is dismissed. If the tap happens with no network, the user gets the network toast, no thread is started, and the flag is untouched.

Second example: the list holds one topic with id 42, and the detail screen returns `RESULT_DELETED` with `DELETED_QA_ID` 42. Today the loop removes index 0, the adapter is notified, and the user sees an empty list area with the panel still GONE. With the new code, the same removal is followed by the visibility check, which sees size 0, shows the panel and hides the refresh layout. From there a tap can reload. When the id is 0, the branch is skipped as before and nothing changes.

The delete dialog's handler keeps its removal by `position`. Only its visibility check becomes a call to the shared method. Because it never hid the panel before and a removal cannot make an empty list non-empty, the outcome there is the same. The `listQAData == null` half of the old test goes away, but the line right above it already calls `remove` on the list, so it could never have been null at that point.

Edge cases. The panel's click listener is set once in `initView`, so it works whether the screen opened empty from the cache or became empty later. A successful refresh that returns zero topics keeps the panel showing and sets `hasMoreQA` false, and the user can still tap again. Pull-down still clears the footer through the shared method, so the "no more" row logic around `footerViewAdded` is unchanged. No field, listener or public method that other code relies on is renamed. `onDelete` and the activity's launch path stay as they are. Opening the screen through `UIHelper.showActivity` or a test harness works exactly as before.

A test should pin down four things. A tap on the empty panel while offline shows the network message and starts no load. A second tap during a pending load is ignored. After a failed load, a tap starts a new one. And removing the last topic through a `RESULT_DELETED` result shows the empty panel and hides the list area. It is also worth checking that a pull-down after a pull-up that added the footer still removes the footer and resets `hasMoreQA`, now that it goes through the shared method.

@@ -137,6 +137,239 @@
         } else {
             listQAData = new ArrayList<>();
         }
+        updateEmptyState();
+
+        // myQA is passed as the onDeleteListener, so the adapter's delete action arrives in
+        // onDelete below.
+        qaAdapter = new QAListAdapter(myQA, appContext, context, listQAData, true);
+        myListView.setAdapter(qaAdapter);
+
+        // Starts a refresh load of page 0 right away, replacing any cached rows with fresh data.
+        // isQARefresh is set so a tap on the empty panel does not start a second load meanwhile.
+        isQARefresh = true;
+        loadMyQALvData(curQAPageIndex, true);
+
+        //列表为空时点击空白提示重新加载
+        myLinearLayout_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // The refresh layout is hidden while the list is empty, so this tap is the only
+                // way to reload. A refresh already in flight makes the tap a no-op.
+                if (isQARefresh) {
+                    return;
+                }
+
+                if (!appContext.isNetWorkConnected()) {
+                    UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail_network));
+                    return;
+                }
+
+                // The handler in loadMyQALvData dismisses the loading dialog.
+                mLoadingDialog.show();
+                reloadMyQA();
+            }
+        });
+
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has no header views, so the clicked position is used directly as
+                // an index into listQAData.
+                UIHelper.showQADetailActivity(context, listQAData.get(position), myQA);
+            }
+        });
+
+        //下拉刷新
+        myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+
+                // A pull-down reloads page 0 the same way a tap on the empty panel does.
+                reloadMyQA();
+            }
+        });
+
+        //上拉加载
+        myRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+
+            @Override
+            public void onLoad() {
+
+                // While more pages are expected, fetch curQAPageIndex and append it; the handler
+                // in loadMyQALvData dismisses the loading dialog.
+                if (hasMoreQA) {
+                    mLoadingDialog.show();
+                    loadMyQALvData(curQAPageIndex, false);
+                } else {
+
+                    //有网情况下
+                    if (appContext.isNetWorkConnected()) {
+
+                        //true - 表示已加过，不需要加
+                        if (!footerViewAdded) {
+
+                            // This runs once until a pull-down removes the footer, because
+                            // footerViewAdded guards it. Adding the footer again would stack a
+                            // second "no more" row.
+                            footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_nomore, null);
+                            // The footer is added as not selectable, so it is not treated as a
+                            // list item.
+                            myListView.addFooterView(footerView, null, false);
+
+                            myListView.setFooterDividersEnabled(false); // 去掉 ListView 底部的分割线
+                            myListView.setOverscrollFooter(getResources().getDrawable(R.drawable.color_gray));
+
+                            footerViewAdded = true;
+                        }
+
+                        // The loading state is ended in both branches so the layout can take the
+                        // next pull.
+                        myRefreshLayout.setLoading(false);
+                    } else {
+                        UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail_network));
+                        myRefreshLayout.setLoading(false); // 结束加载状态
+                    }
+                }
+            }
+        });
+
+        mImageButton_write.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                UIHelper.showPostQAActivity(context, myQA);
+            }
+        });
+    }
+
+    //问答列表数据异步加载
+    private void loadMyQALvData(final int pageIndex, final boolean isRefresh) {
+
+        //下拉刷新、上拉加载时的 handler
+        final Handler hanler = new Handler() {
+
+            // The handler is created in loadMyQALvData, which is called from UI callbacks, so
+            // handleMessage runs on the main thread where the views may be changed.
+            @Override
+            public void handleMessage(Message msg) {
+
+                super.handleMessage(msg);
+
+                //加载进度框消失
+                if (mLoadingDialog.isShowing())
+                    mLoadingDialog.dismiss();
+
+                // msg.what holds the number of topics received, or -1 when the load threw.
+                if (msg.what >= 0) {
+
+                    //加载小于20条，即没有了，不需要再加载
+                    if (msg.what < 20) {
+                        // A short page means no more data. For example, 7 topics stops further
+                        // loads. A page of exactly 20 keeps hasMoreQA true, so the next pull-up
+                        // may return 0 topics, which then sets it false.
+                        hasMoreQA = false;
+                    }
+
+                    //下拉刷新的情况
+                    if (isRefresh) {
+
+                        // A refresh clears and refills the same list object instead of assigning a
+                        // new one.
+                        listQAData.clear();
+                        listQAData.addAll((ArrayList<QATopic>) msg.obj);
+                        isQARefresh = false;
+
+                        lvQASumData = listQAData.size();
+
+                        // For example, a refresh returning 20 topics gives 20 / 20 = 1, so the
+                        // next pull-up asks for page 1.
+                        curQAPageIndex = lvQASumData / 20;
+
+                        qaAdapter.notifyDataSetChanged();
+
+                    } else {        //上拉加载的情况
+
+                        listQAData.addAll((ArrayList<QATopic>) msg.obj);
+                        lvQASumData += ((ArrayList<QATopic>) msg.obj).size();
+
+                        // For example, 20 + 20 = 40 gives page 2; 5 more makes 45, and 45 / 20 =
+                        // 2, with hasMoreQA already false from the short page.
+                        curQAPageIndex = lvQASumData / 20;
+
+                        qaAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
+
+                } else {
+                    // On failure, the list and the page index are left unchanged.
+                    UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail));
+
+                    // A failed refresh still ends the refresh state, so the empty panel can be
+                    // tapped again.
+                    if (isRefresh)
+                        isQARefresh = false;
+                }
+
+                // Both indicators are cleared whatever the outcome, so neither spinner is left
+                // running.
+                if (myRefreshLayout.isRefreshing())
+                    myRefreshLayout.setRefreshing(false);
+
+                if (myRefreshLayout.isLoading())
+                    myRefreshLayout.setLoading(false);
+            }
+        };
+
+        // The network call runs off the main thread, and its result is handed back through hanler.
+        new Thread() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+
+                try {
+                    // isRefresh is passed through to getMyQAList as well as being used by the
+                    // handler.
+                    ArrayList<QATopic> list = appContext.getMyQAList(pageIndex, isRefresh);
+
+                    msg.what = list.size();
+                    msg.obj = list;
+
+                } catch (AppException e) {
+
+                    e.printStackTrace();
+                    // -1 keeps a failure apart from an empty page (0), which counts as success and
+                    // sets hasMoreQA false.
+                    msg.what = -1;
+                    msg.obj = e;
+                }
+                hanler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    //从第0页重新加载问答列表，下拉刷新与点击空白提示共用
+    private void reloadMyQA() {
+
+        // Reloading starts again from page 0 and allows pull-up loading again, so the footer is
+        // removed to match.
+        isQARefresh = true;
+        hasMoreQA = true;
+        if (footerViewAdded) {
+            myListView.removeFooterView(footerView);
+            footerViewAdded = false;
+        }
+
+        loadMyQALvData(0, true);
+    }
+
+    //根据列表是否为空，切换空白提示与列表
+    private void updateEmptyState() {
+
         if (listQAData.size() > 0) {
             myLinearLayout_empty.setVisibility(View.GONE);
             myRefreshLayout.setVisibility(View.VISIBLE);
@@ -144,202 +377,6 @@
             myLinearLayout_empty.setVisibility(View.VISIBLE);
             myRefreshLayout.setVisibility(View.GONE);
         }
-
-        // myQA is passed as the onDeleteListener, so the adapter's delete action arrives in
-        // onDelete below.
-        qaAdapter = new QAListAdapter(myQA, appContext, context, listQAData, true);
-        myListView.setAdapter(qaAdapter);
-
-        // Starts a refresh load of page 0 right away, replacing any cached rows with fresh data.
-        loadMyQALvData(curQAPageIndex, true);
-
-        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list view has no header views, so the clicked position is used directly as
-                // an index into listQAData.
-                UIHelper.showQADetailActivity(context, listQAData.get(position), myQA);
-            }
-        });
-
-        //下拉刷新
-        myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-
-                // A pull-down starts again from page 0 and allows pull-up loading again, so the
-                // footer is removed to match.
-                isQARefresh = true;
-                hasMoreQA = true;
-                if (footerViewAdded) {
-                    myListView.removeFooterView(footerView);
-                    footerViewAdded = false;
-                }
-
-                loadMyQALvData(0, true);
-            }
-        });
-
-        //上拉加载
-        myRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-
-                // While more pages are expected, fetch curQAPageIndex and append it; the handler
-                // in loadMyQALvData dismisses the loading dialog.
-                if (hasMoreQA) {
-                    mLoadingDialog.show();
-                    loadMyQALvData(curQAPageIndex, false);
-                } else {
-
-                    //有网情况下
-                    if (appContext.isNetWorkConnected()) {
-
-                        //true - 表示已加过，不需要加
-                        if (!footerViewAdded) {
-
-                            // This runs once until a pull-down removes the footer, because
-                            // footerViewAdded guards it. Adding the footer again would stack a
-                            // second "no more" row.
-                            footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_nomore, null);
-                            // The footer is added as not selectable, so it is not treated as a
-                            // list item.
-                            myListView.addFooterView(footerView, null, false);
-
-                            myListView.setFooterDividersEnabled(false); // 去掉 ListView 底部的分割线
-                            myListView.setOverscrollFooter(getResources().getDrawable(R.drawable.color_gray));
-
-                            footerViewAdded = true;
-                        }
-
-                        // The loading state is ended in both branches so the layout can take the
-                        // next pull.
-                        myRefreshLayout.setLoading(false);
-                    } else {
-                        UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail_network));
-                        myRefreshLayout.setLoading(false); // 结束加载状态
-                    }
-                }
-            }
-        });
-
-        mImageButton_write.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UIHelper.showPostQAActivity(context, myQA);
-            }
-        });
-    }
-
-    //问答列表数据异步加载
-    private void loadMyQALvData(final int pageIndex, final boolean isRefresh) {
-
-        //下拉刷新、上拉加载时的 handler
-        final Handler hanler = new Handler() {
-
-            // The handler is created in loadMyQALvData, which is called from UI callbacks, so
-            // handleMessage runs on the main thread where the views may be changed.
-            @Override
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-
-                //加载进度框消失
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
-
-                // msg.what holds the number of topics received, or -1 when the load threw.
-                if (msg.what >= 0) {
-
-                    //加载小于20条，即没有了，不需要再加载
-                    if (msg.what < 20) {
-                        // A short page means no more data. For example, 7 topics stops further
-                        // loads. A page of exactly 20 keeps hasMoreQA true, so the next pull-up
-                        // may return 0 topics, which then sets it false.
-                        hasMoreQA = false;
-                    }
-
-                    //下拉刷新的情况
-                    if (isRefresh) {
-
-                        // A refresh clears and refills the same list object instead of assigning a
-                        // new one.
-                        listQAData.clear();
-                        listQAData.addAll((ArrayList<QATopic>) msg.obj);
-                        isQARefresh = false;
-
-                        lvQASumData = listQAData.size();
-
-                        // For example, a refresh returning 20 topics gives 20 / 20 = 1, so the
-                        // next pull-up asks for page 1.
-                        curQAPageIndex = lvQASumData / 20;
-
-                        qaAdapter.notifyDataSetChanged();
-
-                    } else {        //上拉加载的情况
-
-                        listQAData.addAll((ArrayList<QATopic>) msg.obj);
-                        lvQASumData += ((ArrayList<QATopic>) msg.obj).size();
-
-                        // For example, 20 + 20 = 40 gives page 2; 5 more makes 45, and 45 / 20 =
-                        // 2, with hasMoreQA already false from the short page.
-                        curQAPageIndex = lvQASumData / 20;
-
-                        qaAdapter.notifyDataSetChanged();
-                    }
-                    if (listQAData.size() > 0) {
-                        myLinearLayout_empty.setVisibility(View.GONE);
-                        myRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        myLinearLayout_empty.setVisibility(View.VISIBLE);
-                        myRefreshLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // On failure, the list and the page index are left unchanged.
-                    UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail));
-                }
-
-                // Both indicators are cleared whatever the outcome, so neither spinner is left
-                // running.
-                if (myRefreshLayout.isRefreshing())
-                    myRefreshLayout.setRefreshing(false);
-
-                if (myRefreshLayout.isLoading())
-                    myRefreshLayout.setLoading(false);
-            }
-        };
-
-        // The network call runs off the main thread, and its result is handed back through hanler.
-        new Thread() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-
-                try {
-                    // isRefresh is passed through to getMyQAList as well as being used by the
-                    // handler.
-                    ArrayList<QATopic> list = appContext.getMyQAList(pageIndex, isRefresh);
-
-                    msg.what = list.size();
-                    msg.obj = list;
-
-                } catch (AppException e) {
-
-                    e.printStackTrace();
-                    // -1 keeps a failure apart from an empty page (0), which counts as success and
-                    // sets hasMoreQA false.
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                hanler.sendMessage(msg);
-            }
-        }.start();
     }
 
     private void deleteMyQA(final int position) {
@@ -366,10 +403,7 @@
 
                         // The row is removed by the position captured when the dialog was built.
                         listQAData.remove(position);
-                        if (listQAData == null || listQAData.size() == 0) {
-                            myLinearLayout_empty.setVisibility(View.VISIBLE);
-                            myRefreshLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         qaAdapter.notifyDataSetChanged();
                     }
                 };
@@ -426,8 +460,10 @@
                             break;
                         }
                     }
-                    // The adapter is refreshed even when no topic matched the id.
+                    // The adapter and the empty panel are refreshed even when no topic matched
+                    // the id, so removing the last topic shows the empty panel.
                     qaAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 break;
         }
